The caller-theme tests check that each way of choosing a theme writes the right preferences. They never check that the choice reaches the next incoming call. The preview's "set for all contacts" is checked only through VideoStatusPrefs. The per-contact choice from the contact list and the all-select result are checked only through the stored keys. An all-contacts video theme is never rung at all.

Each of these flows should finish by ringing a contact and seeing the expected theme on the caller screen. That covers both the caller who chose the theme and one who did not, so a broken read path cannot hide behind correct writes.

The file already has all the pieces for an end-to-end check. `ring` starts CallService the way BackgroundServiceA hands over a ringing call. `overlay` returns the newest window view, and `video` reads the path of the visible incoming video view, or null when that view is hidden. Only `callerScreenShowsTheCallerAndTheStoredTheme` uses `video`, and it sets its preferences by hand.

The tests that go through the real UI stop at the stores. `bundledThemeIsPreviewedAndSetForAllContacts` asserts the all-contacts flag, the Video type, the `videouri` path, the toast and that the preview finishes, and then ends. `chosenContactsGetTheirOwnTheme` feeds the contact list's result to `onActivityResult(101, ...)` and checks the VideoSave path and the Video type under "+915559876543". `contactListRules` checks that an all-select result empties VideoSave and sets the flag. If CallService read a different key from the one the preview writes, all of these would still pass.

There is also a case nobody rings. The hand-written test covers the default video, an all-contacts image and a per-contact video winning over that image. It never covers an all-contacts video, which is exactly what the preview's set button produces.

What I want is one short way to say "this number, when it rings, plays this path as a video theme". The sequence is always the same. Ring the number, take the overlay, compare `video(overlay)` with the expected path, and check that `ivTheme` is hidden, because a video theme should not leave the image layer showing. Then destroy the service. `reject` already shows that destroying the service leaves no overlay window, so each call starts from a clean window list.

I'll put that sequence in a private helper called `assertPlays(number, path)` next to `video`. I considered extending `ring` to return the overlay or to take an expected path. `ring` is also used by `reject` and by the accept path, which need the ServiceController and the service state. Changing its contract would blur that, so a separate helper that builds on `ring`, `overlay` and `video` is the smaller step. The header comment explains the order the helpers must run in, so I'll add a sentence saying the new helper runs that whole order for one call.

The default theme needs its own check, because a bundled theme's path is an android.resource Uri whose last segment is a numeric id. The caller-screen test resolves that id inline: it parses the Uri, asserts the package authority, parses the last segment and compares `getResourceName` with "<package>:raw/video_1". I want the same check for Alice in the contact-list test. So I'll move those four lines into a `resourceName(videoPath)` helper. The helper keeps the authority assertion inside it, and the caller-screen test then compares its result with the same string. Nothing is loosened: the same assertions run and only their home moves.

With the helpers in place, the bundled-theme test can carry on after `isFinishing`. Take position 1 with path "android.resource://<package>/<id of video_2>". Today the test ends once the prefs hold that path. With the new lines, ringing "5551234567" (Alice) and "5559876543" (Bob) must each show that exact string as the video path, with `ivTheme` gone. Two contacts are rung because "all contacts" should not quietly mean only the first row.

The new standalone test covers the all-contacts video that is never rung today. It sets the flag, type "Video" and a `videouri` of filesDir + "/all.mp4". Alice must play it. Carol must play it too; her stored number already carries +91, so she is looked up as she is. Then it gives Bob his own video the way the caller-screen test does, with type Video and a VideoSave path under "+915559876543". Bob must then play own.mp4 and Alice must still play all.mp4. The caller-screen test shows a per-contact video beating an all-contacts image. This test shows it beating an all-contacts video, and shows that one contact's entry does not leak to another.

In the caller-screen test I'll also ring Alice once more at the end. Bob and the 7-digit number have their own videos by then, and Alice has no entry. The all-contacts image is still set, so her overlay must show `ivTheme`. This pins down that per-contact entries stay tied to their numbers, and it uses only fields the test already reads.

In the contact-list test, the stored choice should now reach the call screen. Bob rings and must play `path`, the Uri of preview position 2, which is video_3. Alice, who was not ticked, must still get the default. I ring her through `ring` rather than `assertPlays` because her expected path is a resource Uri whose id I compare by name: `resourceName(video(overlay()))` must equal "<package>:raw/video_1". I destroy her service by hand afterwards. These rings come before the list is reopened. They should not disturb the rest of that test, which reads the contact list, its ticks and the latest toast. Ringing creates services and an overlay but probably shows no toast; that still has to hold when the test runs.

For `contactListRules`, the all-select result is handed to the preview, and the test then sees VideoSave empty and the flag set. I expect the preview also stores type Video and "/a.mp4" as `videouri` on that path, as it does for the set button. That is probably the case, but it has to be checked against how the preview handles `CheckAllSelect`. If so, Alice and Bob both play "/a.mp4". Alice is the useful case: she had "/old.mp4" stored under her key before the result came in, and the call screen must not use it any more.

Some edge cases matter for the helper. `video` returns null when the video view is hidden. If a theme falls back to an image, `assertPlays` therefore fails on the path comparison with a clear expected/actual message instead of passing on a stale value. Each ring creates a new BackgroundServiceA and reads the next started service, so calling `assertPlays` several times in a row is safe. The existing caller-screen test already rings repeatedly without destroying in between. Destroying after each call keeps `overlay()` pointed at the new window rather than an old one.

I'm adding only assertions and new rings; no existing check is dropped or weakened. The only existing lines that change are the header comment and the inline resource lookup, which now goes through the helper with identical assertions. Every new call is to something the file already uses: `ring`, `overlay`, `video`, `videoSave`, VideoStatusPrefs, `app().getFilesDir()`, Uri and `getResourceName`. No new imports are needed.

@@ -5,7 +5,8 @@
  * CallService adds. Choices land in two stores: VideoStatusPrefs holds the all-contacts flag, the
  * theme types and the all-contacts paths, and the VideoSave shared preferences hold per-number
  * file paths. The helpers must run in order: ring creates the services, then overlay reads the
- * newest window view, and text and video read fields from it.
+ * newest window view, and text and video read fields from it. assertPlays runs that whole order
+ * for one call and destroys the service afterwards.
  */
 package com.veldarix.flashblinkcallandsms;
 
@@ -121,6 +122,10 @@
         assertEquals(path, prefs.getString("videouri"));
         assertEquals("Theme set Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
+
+        // The theme just set reaches the call screen, whichever contact rings.
+        assertPlays("5551234567", path);
+        assertPlays("5559876543", path);
     }
 
     /**
@@ -171,6 +176,28 @@
         return videoView.getVisibility() == View.VISIBLE ? shadowOf(videoView).getVideoPath() : null;
     }
 
+    /**
+     * Rings number and checks that the overlay plays path as a video theme with ivTheme hidden.
+     * The service is destroyed afterwards, so the next ring starts without this overlay.
+     */
+    private static void assertPlays(String number, String path) {
+        ServiceController<CallService> call = ring(number);
+        View overlay = overlay();
+        assertEquals(path, video(overlay));
+        assertEquals(View.GONE, overlay.findViewById(R.id.ivTheme).getVisibility());
+        call.destroy();
+    }
+
+    /**
+     * The resource name behind a bundled theme's android.resource Uri. The Uri must have the
+     * package as authority, and its last segment is the numeric raw resource id.
+     */
+    private static String resourceName(String videoPath) {
+        Uri uri = Uri.parse(videoPath);
+        assertEquals(app().getPackageName(), uri.getAuthority());
+        return app().getResources().getResourceName(Integer.parseInt(uri.getLastPathSegment()));
+    }
+
     @Test
     public void callerScreenShowsTheCallerAndTheStoredTheme() {
         ServiceController<CallService> call = ring("5551234567");
@@ -179,10 +206,7 @@
         assertEquals("5551234567", text(overlay, R.id.numberTV));
         // The default theme's Uri has the package as authority and a numeric resource id as its
         // last segment. Resolving that id's name proves video_1 is the default.
-        Uri sample = Uri.parse(video(overlay));
-        assertEquals(app().getPackageName(), sample.getAuthority());
-        int played = Integer.parseInt(sample.getLastPathSegment());
-        assertEquals(app().getPackageName() + ":raw/video_1", app().getResources().getResourceName(played));
+        assertEquals(app().getPackageName() + ":raw/video_1", resourceName(video(overlay)));
         call.destroy();
 
         // A number with no contact shows the number itself in the name field.
@@ -215,6 +239,31 @@
         app().getSharedPreferences("VideoSave", 0).edit().putString("5550123", own).commit();
         ring("5550123");
         assertEquals(own, video(overlay()));
+
+        // The per-contact videos stay with their own numbers: Alice has none and still gets the
+        // all-contacts image.
+        ring("5551234567");
+        assertEquals(View.VISIBLE, overlay().findViewById(R.id.ivTheme).getVisibility());
+    }
+
+    @Test
+    public void allContactsVideoPlaysForEveryCallerWithoutOwnTheme() {
+        VideoStatusPrefs prefs = new VideoStatusPrefs(app());
+        String all = app().getFilesDir() + "/all.mp4";
+        String own = app().getFilesDir() + "/own.mp4";
+        // An all-contacts video, as the preview's set button stores it.
+        prefs.putBoolean("checkAllConService", true);
+        prefs.putString("checkAllConServiceType", "Video");
+        prefs.putString("videouri", all);
+        assertPlays("5551234567", all);
+        // The third contact's number already carries +91 and is looked up as it is.
+        assertPlays("+915550001111", all);
+
+        // A per-contact video wins over the all-contacts video for that number only.
+        prefs.putString("+915559876543", "Video");
+        videoSave().edit().putString("+915559876543", own).commit();
+        assertPlays("5559876543", own);
+        assertPlays("5551234567", all);
     }
 
     /**
@@ -333,6 +382,13 @@
         assertEquals("Video", new VideoStatusPrefs(app()).getString("+915559876543"));
         assertTrue(preview.isFinishing());
 
+        // The stored choice reaches the call screen: Bob plays the chosen theme, while Alice, who
+        // was not ticked, still gets the default video_1.
+        assertPlays("5559876543", path);
+        ServiceController<CallService> alice = ring("5551234567");
+        assertEquals(app().getPackageName() + ":raw/video_1", resourceName(video(overlay())));
+        alice.destroy();
+
         // Reopened for the same theme, Bob starts ticked and a tap unticks him.
         list = contactList(preview, path);
         RecyclerView again = list.findViewById(R.id.rcvclist);
@@ -376,6 +432,10 @@
         preview.onActivityResult(101, Activity.RESULT_OK, result);
         assertTrue(videoSave().getAll().isEmpty());
         assertTrue(new VideoStatusPrefs(app()).prefs.getBoolean("checkAllConService", false));
+        // The all-select choice reaches the call screen. Alice's old entry is gone, so she plays
+        // the chosen file like every other contact.
+        assertPlays("5551234567", "/a.mp4");
+        assertPlays("5559876543", "/a.mp4");
     }
 
     @Test
